On a creator's profile, someone who has scrolled far down the paged list can only get back to the header by swiping all the way up. Tapping the toolbar should bring back the expanded header and the start of the list, quickly even after many pages.

The toolbar currently has one action: `setNavigationOnClickListener` pops the back stack. A tap anywhere else on it does nothing. Because the list is paged, the distance back to the first item grows with every page, so the only way up gets slower the longer someone browses.

I give the toolbar its own click listener. The navigation button is a child view with its own listener, so tapping it still only pops the back stack. The tap has to move two things: the app bar, which may be collapsed, and the list. Scrolling the list alone could leave the header folded, so I also call `setExpanded(true, true)` on `appBar`. A plain `smoothScrollToPosition(0)` would animate past every loaded item, while a plain `scrollToPosition(0)` would lose the sense of movement. I therefore combine them: a list beyond position 10 first jumps to 10, and only the remainder is animated. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

Take a list whose first child is at adapter position 40. Today a tap on the toolbar leaves it at 40; with the change it jumps to 10 and then glides to 0. If the first child is at position 4, there is no jump and the list glides straight from 4 to 0. Position 10 itself also glides, since the comparison is strictly greater than.

An empty list has no first child, so the method returns after expanding the app bar. If the child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which skips the jump and still scrolls to the top. Reading the position from the child avoids depending on a particular layout manager, which is probably chosen in the list's `init` extension. A UI test should cover starts at 40, 10 and 4, an empty list, and the navigation button still leaving the screen.

@@ -92,6 +92,8 @@
             viewModel = profileViewModel
 
             binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // The navigation button handles its own taps, so this covers the rest of the toolbar.
+            binding.toolbar.setOnClickListener { scrollToTop(binding) }
 
             binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(binding, 1))
 
@@ -130,4 +132,23 @@
 
     override fun getPage(): String = "creator_profile"
     override fun getSection(): String = "creator"
+
+    /**
+     * Expands the app bar and brings the list back to its first item. A list that is further down
+     * than MAX_SMOOTH_SCROLL_ITEMS jumps to that position first, which keeps the animation short.
+     */
+    private fun scrollToTop(binding: CollapsingToolbarBinding) {
+        binding.appBar.setExpanded(true, true)
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
